When the updates panel refreshes, for example on returning to the app, newly arrived updates look exactly like the ones already read. During a live game the list can grow while the panel sits open. A user coming back has no way to tell which cards they have not seen yet. They have to reread titles and times to find them.

Cards for updates that arrived since the previous successful load should carry a small "NEW" tag on the title line. The first load shows no tags. A failed refresh leaves the tags as they were.

Right now every successful response goes through the same path. The listener in loadData clears m_Request and hides the spinner. If the list is not null it replaces m_Updates, and then buildContent rebuilds the whole adapter list. buildContent wraps each Game.Update in an UpdateListItemView.Item that carries only the update. Nothing remembers what the previous list held, so nothing can tell a new card from an old one.

Take a panel that loaded three updates and is then resumed, with the server now sending four. Under the present lines, buildContent produces spacer 25, four cards with 10 between them, and spacer 25. All four cards look the same. The fourth update is only visible as one more card, and the user cannot tell which one it is.

The data I can compare across loads is what the card itself shows. update() reads getPhotoUrl, getTitle, getTime and getText, and Game.Update probably has no stable identifier the panel could use. I will key each update on its title and time joined by a newline. That pair is what a reader uses to recognise a card. The text may plausibly be edited after posting, so I leave it out; an edit should not flag the update as new again. If two updates share both title and time, they share a key and are tagged or not together. That seems acceptable for a news feed.

The panel keeps two sets, both built with java.util.HashSet, so the file needs imports for HashSet and Set. m_SeenKeys holds the keys of the last list that loaded and stays null until the first successful response. m_NewKeys holds the keys in the current list that were not in the previous one. A helper, markNewUpdates, rebuilds both sets from a freshly delivered list. The listener calls it only inside the existing updates != null branch, just before m_Updates is replaced.

I compute the sets in the listener rather than in buildContent, because buildContent runs on failed responses too. On a failed refresh m_Updates stays as it was, and the tags should stay with it. If buildContent compared the shown list against itself, a failed refresh would wipe every tag. Tying the computation to a real arriving list keeps the two in step. Volley does not deliver cancelled requests, and loadData cancels the pending request before queueing a new one. So the seen set only moves forward on responses that actually reach the panel.

The first response is a special case. With m_SeenKeys still null, every update would count as new, and a freshly opened panel would be covered in tags that tell the user nothing. So markNewUpdates flags nothing when there is no previous list. activate and onResume both call loadData, so a panel may well get two loads close together. The second one finds every key already seen and flags nothing, which is also right.

A successful empty list is different from no list. It sets m_SeenKeys to an empty set. A later list with items then tags all of them, which is correct, because every one of them arrived after the user saw the empty placeholder. Tags last only until the next successful load. A card marked new on one refresh is in the seen set by the next one and loses its tag. So the tag always means "new since the previous load", which is easy to explain.

buildContent passes the flag through a second constructor, UpdateListItemView.Item(Game.Update, boolean). The existing one-argument constructor stays and delegates with false. Any other code that builds these items keeps working and gets untagged cards, as today. getType still returns 3, so the adapter reuses tagged and untagged views interchangeably. That is safe only if update() sets the tag's visibility every time, and it does: update() sets the tag to VISIBLE or GONE for each item, just as it already does for the photo.

The tag itself is one more label, m_NewView. It is created in the constructor through Utils.Label.create, called the same way as for the time label, with accent text reading "NEW". It starts GONE.

The layout question is where to put the tag without disturbing the existing rules. The arrow's position and the text column stay as they are, and so does the comment saying the column runs from after the photo to one inner gutter before the arrow. The tag sits at the right end of that column on the title's line, at the column's top y of inner / 2. Only the title narrows, by the tag's width plus half an inner gutter, so the title text never runs under the tag. The time and text labels keep the full width. The loop picks titleW for m_TitleView and textW for the others, and uses the same width for both the AT_MOST measure and the layout. The tag's width is capped at textW, so a very narrow column cannot push it left of the text start, and titleW is clamped at zero.

For example, with inner at 15 px, a 300 px column and a tag that measures 40 px, the tag occupies the last 40 px of the column at y 7. The title gets 300 − 40 − 7 = 253 px, and the time and text keep 300. An untagged card skips that block, so titleW equals textW and the card lays out exactly as it does now.

I considered two other approaches. One is changing the card's background colour. But RoundedRectControl.create is given a fixed colour, and I would be guessing at an API to change it afterwards. The other is prefixing the time text, which would mix a status into data the detail panel probably shows too. A separate label uses only calls the file already makes and keeps the card's existing content untouched. The card Javadoc gains a sentence about the tag.

A test should pin down the rules above. The first successful response tags nothing. A second response that adds one update tags only that card. A failed response, meaning a non-200 status or a missing object reaching the listener as null, leaves the tags unchanged. A third response identical to the second clears the tags. It should also check that a recycled view that was tagged shows no tag once it is bound to an untagged item. Callers of the static load, such as the detail panel, are unaffected, since the tracking lives entirely in the panel instance's listener.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's news updates, newest as the server sends them. An update opens its detail panel.
  */
@@ -36,6 +39,18 @@
 	 */
 	protected Game.Updates m_Updates = null;
 
+	/**
+	 * Keys of the updates in the last list that loaded; null until the first list loads, so the
+	 * first list marks nothing as new.
+	 */
+	protected Set<String> m_SeenKeys = null;
+
+	/**
+	 * Keys of the updates in m_Updates that were not in the list loaded before it; their cards
+	 * carry the NEW tag. A failed load leaves it in place, together with m_Updates.
+	 */
+	protected Set<String> m_NewKeys = new HashSet<String>();
+
 	public GameCenterUpdatesPanel(Context context)
 	{
 		super(context, "Updates", 4);
@@ -71,7 +86,10 @@
 				m_Request = null;
 				showProgress(false);
 				if (updates != null)
+				{
+					markNewUpdates(updates);
 					m_Updates = updates;
+				}
 				buildContent();
 			}
 		});
@@ -107,6 +125,34 @@
 		return request;
 	}
 
+	/**
+	 * An update is recognised across loads by its title and time, the two things its card shows
+	 * first.
+	 */
+	protected static String getKey(Game.Update update)
+	{
+		return update.getTitle() + "\n" + update.getTime();
+	}
+
+	/**
+	 * Records the keys of a freshly loaded list and which of them were not in the previous one.
+	 * With no previous list nothing counts as new.
+	 */
+	protected void markNewUpdates(Game.Updates updates)
+	{
+		Set<String> keys = new HashSet<String>();
+		Set<String> fresh = new HashSet<String>();
+		for (int i = 0; i < updates.size(); i++)
+		{
+			String key = getKey(updates.get(i));
+			keys.add(key);
+			if (m_SeenKeys != null && !m_SeenKeys.contains(key))
+				fresh.add(key);
+		}
+		m_SeenKeys = keys;
+		m_NewKeys = fresh;
+	}
+
 	protected void buildContent()
 	{
 		ListViewAdapter.DisplayDataList list = new ListViewAdapter.DisplayDataList(this);
@@ -125,7 +171,8 @@
 				// card, 10, card, 10, card, then the closing spacer 25.
 				if (i > 0)
 					list.add(new ListViewAdapter.SpacingListItemView.Item(10));
-				list.add(new UpdateListItemView.Item(m_Updates.get(i)));
+				Game.Update update = m_Updates.get(i);
+				list.add(new UpdateListItemView.Item(update, m_NewKeys.contains(getKey(update))));
 			}
 		}
 
@@ -146,7 +193,8 @@
 
 	/**
 	 * An update card: photo thumbnail when the update has one, title, time and the first lines of
-	 * its text.
+	 * its text. An update that arrived since the previous load shows a NEW tag at the end of the
+	 * title line.
 	 */
 	public static class UpdateListItemView extends ListViewAdapter.ListItemView
 	{
@@ -157,6 +205,7 @@
 		protected TextView m_TimeView;
 		protected TextView m_TextView;
 		protected ImageView m_ArrowView;
+		protected TextView m_NewView;
 
 		public UpdateListItemView(Context context, OnClickListener listener)
 		{
@@ -169,6 +218,8 @@
 			m_TextView = Utils.Label.create(this, "", 18, 0xFF595959, 6, true);
 			m_TextView.setMaxLines(2);
 			m_ArrowView = Utils.Icon.create(this, R.drawable.next_indicator_g_08x13);
+			m_NewView = Utils.Label.create(this, "NEW", 14, 0xFF2A7DE1, 6);
+			m_NewView.setVisibility(View.GONE);
 
 			setOnClickListener(listener);
 		}
@@ -205,13 +256,26 @@
 			// GONE) to one inner gutter before the arrow.
 			int textW = Math.max(right - arrowW - inner - x, 0);
 			int y = inner / 2;
+
+			// The NEW tag sits at the right end of the title line; the title narrows by the tag's
+			// width and half an inner gutter, the time and text keep the full column.
+			int titleW = textW;
+			if (m_NewView.getVisibility() == View.VISIBLE)
+			{
+				m_NewView.measure(0, 0);
+				int newW = Math.min(m_NewView.getMeasuredWidth(), textW), newH = m_NewView.getMeasuredHeight();
+				m_NewView.layout(x + textW - newW, y, x + textW, y + newH);
+				titleW = Math.max(textW - newW - inner / 2, 0);
+			}
+
 			for (TextView view : new TextView[] { m_TitleView, m_TimeView, m_TextView })
 			{
-				view.measure(MeasureSpec.makeMeasureSpec(textW, MeasureSpec.AT_MOST), 0);
+				int viewW = view == m_TitleView ? titleW : textW;
+				view.measure(MeasureSpec.makeMeasureSpec(viewW, MeasureSpec.AT_MOST), 0);
 				// Each label is clipped to the height left in the row, so the title, time and text
 				// stack never runs below it.
 				int vh = Math.min(view.getMeasuredHeight(), Math.max(h - y, 0));
-				view.layout(x, y, x + textW, y + vh);
+				view.layout(x, y, x + viewW, y + vh);
 				y += vh;
 			}
 		}
@@ -233,6 +297,7 @@
 				m_TitleView.setText(update.getTitle());
 				m_TimeView.setText(update.getTime());
 				m_TextView.setText(update.getText());
+				m_NewView.setVisibility(((Item) data).m_IsNew ? View.VISIBLE : View.GONE);
 				setTag(update);
 
 				doLayout();
@@ -242,10 +307,17 @@
 		public static class Item extends ListViewAdapter.BaseDataType
 		{
 			public Game.Update m_Update;
+			public boolean m_IsNew;
 
 			public Item(Game.Update update)
 			{
+				this(update, false);
+			}
+
+			public Item(Game.Update update, boolean isNew)
+			{
 				m_Update = update;
+				m_IsNew = isNew;
 			}
 
 			@Override
